When a package document cannot be read, the caller only gets -1. It cannot tell whether the package failed to open, its content failed to parse, or the target document failed while being filled, and the exception goes only to the console. The difference matters: a failure during filling may leave the target document half written, while the earlier ones happen before any filling starts. Let a caller ask the reader, once reading has ended, at which step it failed and with what exception. Return values, console output and existing callers must keep working as they do.

The body of read does three different jobs inside one try: it opens a PackageFile from the path or from the bytes of the stream, it has RtfParser turn that into a Document2, and it lets WpDocumentBuilder fill the target document. One catch covers them all, prints the stack trace and sets result to -1. The exception is then gone as far as the caller is concerned, and so is the knowledge of which job was under way.

That loss matters most for the last job. When opening or parsing throws, builder.build has not been called, so the target document has received nothing from the builder. When build itself throws, the document may already hold part of the content, depending on how far the builder got. A caller that wants to retry, show a message or throw the document away needs to tell these cases apart, and -1 cannot do that.

I considered separate negative codes, such as -2 and -3, but any caller that compares the result with -1 would then miss failures it catches today. Letting the exception out of read is worse: callers that rely on a returned code would suddenly get a throw, and the loading flag reset, the resource step and close that follow the catch would be skipped. Keeping the code as it is and offering the detail through two getters adds information without touching the contract. Callers that build the reader from a stream or a file and a document need no change.

The steps become a small public enum with OPEN, PARSE and BUILD. Inside read a local variable starts at OPEN, moves to PARSE once the PackageFile exists, and moves to BUILD after the parser has returned and the package is closed. An exception from pkgFile.close() therefore counts as PARSE, which is the useful answer, since the builder has not started at that point. Only the catch copies the local into the failedStage field, together with the exception, so both getters return null after a read that raised nothing. I prefer that to a field tracking the current step, which would still say BUILD after a success.

Take a reader built on a path where no file exists. PackageFile probably throws in its constructor or, if it opens lazily, when the parser first asks for content. Today read prints the trace and returns -1. Afterwards it still prints and returns -1, but getFailedStage gives OPEN in the first case, or PARSE in the lazy one, and getFailureCause gives the very exception that was printed. I still have to check which of the two PackageFile does.

Now take a stream whose package opens and parses but holds something the builder rejects with, say, an IllegalStateException. The present lines return -1, exactly as for the missing file. With the new ones the result is again -1, while the stage is BUILD and the cause is that IllegalStateException, so the caller knows the document may be partly filled and should not be used as it stands.

Two limits are worth stating. The catch takes Exception, so an Error such as OutOfMemoryError still leaves read as it does now and is not recorded. postProcessResources runs after the try, so trouble in that step is not reported by the getters either. The details must also outlive the close call at the end of read, since callers can only ask afterwards; they sit in fields of the reader that read does not clear, and I keep them apart from the document, which is let go at that point. The comment at the return speaks only of parsing failures although -1 covers all three steps, so I correct it as well.

A test should pin down one case per step: bytes that are no package, a package with broken content, and one that makes the builder throw. Each should check for -1, the expected stage and a non-null cause. A good document should give 0 and null from both getters. The expected stage for the first case depends on how eagerly PackageFile validates its input, so that should be settled before the assertion is written.

@@ -2,7 +2,8 @@
  * Reads a package-format document into a TextDocument. The constructor keeps a file or opens a
  * stream. read parses the package with RtfParser into a Document2 and lets WpDocumentBuilder fill
  * the target document, then converts pending images and closes the reader. A reader serves a
- * single read, because close clears the document and closes the input.
+ * single read, because close clears the document and closes the input. After a failed read,
+ * getFailedStage and getFailureCause tell where and why it stopped.
  */
 package ralleza.office.io.wp;
 
@@ -26,6 +27,22 @@
 	private InputStream input = null;
 	/** 要读取的文件 */
 	private File file = null;
+	/** 读取失败时所处的阶段，未失败时为 null */
+	private ReadStage failedStage = null;
+	/** 读取失败的原因，未失败时为 null */
+	private Exception failureCause = null;
+
+	/**
+	 * 读取文档的各个阶段.
+	 */
+	public enum ReadStage {
+		/** 打开文件包 */
+		OPEN,
+		/** 解析文件包内容 */
+		PARSE,
+		/** 构建目标文档，此阶段失败时目标文档可能已写入部分内容 */
+		BUILD
+	}
 
 	/**
 	 * 创建文档读取器.
@@ -74,17 +91,23 @@
 		long t1 = System.currentTimeMillis();
 		Document2 doc2;
 		int result = 0;
+		ReadStage stage = ReadStage.OPEN;
 		try {
 			// Reads from this.file's path, or from the stream when the reader was built from one.
 			PackageFile pkgFile = (this.file != null) ? new PackageFile(this.file.getPath()) : new PackageFile(this.input.readAllBytes());
+			stage = ReadStage.PARSE;
 			RtfParser parser = new RtfParser(pkgFile);
 			doc2 = parser.parse();
 			pkgFile.close();
+			// From here on a failure may leave the target document partly filled.
+			stage = ReadStage.BUILD;
 			WpDocumentBuilder builder = new WpDocumentBuilder(getDocument());
 			builder.build(doc2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
+			this.failedStage = stage;
+			this.failureCause = e;
 		}
 		getDocument().setLoading(false);
 
@@ -97,8 +120,26 @@
 		// at once when the document is null.
 		this.postProcessResources();
 		this.close();// 关闭连接，释放资源
-		// Returns 0 on success and -1 when parsing failed.
+		// Returns 0 on success and -1 when opening, parsing or building failed.
 		return result;
+	}
+
+	/**
+	 * 取得读取失败时所处的阶段，读取结束后仍可调用.
+	 * 
+	 * @return 失败的阶段，未失败时为 null
+	 */
+	public ReadStage getFailedStage() {
+		return this.failedStage;
+	}
+
+	/**
+	 * 取得读取失败的原因，读取结束后仍可调用.
+	 * 
+	 * @return 导致失败的异常，未失败时为 null
+	 */
+	public Exception getFailureCause() {
+		return this.failureCause;
 	}
 
 	@Override
